The first-run helper always grants every runtime permission that IntroActivity requests, so the tests and the start command can only walk the path where the user taps "allow". There is no way to walk the first launch as a user who denies the permissions and see what the app does then. Tests should be able to choose the answer, and existing callers should keep granting.

Today toMainOrDialog loops until IntroActivity finishes and starts its next screen. On each pass it taps the consent buttons of the permission and privacy dialog fragments, then calls AppHost.answerPermissionRequest with the application and a hard-coded true. It also confirms the pre-permission phone alert, returns null on any other alert, and otherwise idles the main looper. The answer to the system permission request is fixed, so a user who refuses permissions is never modelled. That refusal is a real first-launch path, and IntroActivity probably handles it with a dialog of its own or by opening the main screen with less available.

The helper should take the answer as a choice. I plan to add overloads of toMain and toMainOrDialog that take a boolean grant. The grant value goes straight into answerPermissionRequest. The existing one-argument methods keep their signatures and delegate with true. Every current caller, such as the LaunchTest, PushTest and WidgetTest calls and the start command, keeps getting the same intent or null as before. I considered a static setting on the class that the loop reads. I rejected it because state like that would leak between Robolectric tests that share the class, while an argument keeps each call self-contained. I also do not want to skip the consent fragments or the phone rationale alert when denying. A user who denies still sees those, and the request only follows after them.

The existing contract of toMainOrDialog matters most on the deny path. If IntroActivity answers a refusal with an alert whose message differs from alert_dialog_pre_permission_phone_message, the loop returns null. The caller can then inspect ShadowDialog.getLatestDialog() itself. toMain(intro, false) keeps the strict behaviour and throws the same "IntroActivity showed a dialog instead of opening the main screen" exception. The loop calls answerPermissionRequest on every pass, so a denial is repeated for any later request too, just as a grant is repeated today.

The timeout message is where a failing deny test would end up. If IntroActivity neither finishes nor shows an alert, the loop gives up after 15000 ms with a message listing the fragments, the next started activity and the latest dialog. I add whether permissions were granted or denied to that message, so a stuck run says which path it was on.

Take two calls. Under the present lines, toMain(intro) calls answerPermissionRequest(app, true), and that stays so under the new lines. toMain(intro, false) runs the same consent taps but calls answerPermissionRequest(app, false). It then returns the started intent if IntroActivity still finishes into the next screen, or throws if it raises its own alert. A test should pin down both outcomes against IntroActivity: that denying is answered the way the app intends, and that the one-argument calls still open MainActivity.

@@ -35,9 +35,14 @@
         return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
     }
 
-    /** Consents to the notices IntroActivity shows and waits until it starts the next screen. */
+    /** Consents to the notices IntroActivity shows, grants its permission requests and waits until it starts the next screen. */
     public static Intent toMain(IntroActivity intro) {
-        Intent next = toMainOrDialog(intro);
+        return toMain(intro, true);
+    }
+
+    /** As toMain, but answers IntroActivity's permission requests with grant, so a test can also deny them as a user does. */
+    public static Intent toMain(IntroActivity intro, boolean grant) {
+        Intent next = toMainOrDialog(intro, grant);
         if (next == null) {
             throw new IllegalStateException("IntroActivity showed a dialog instead of opening the main screen");
         }
@@ -46,11 +51,16 @@
 
     /** As toMain, but stops with null when IntroActivity shows an alert dialog of its own. */
     public static Intent toMainOrDialog(IntroActivity intro) {
+        return toMainOrDialog(intro, true);
+    }
+
+    /** As toMain with grant, but stops with null when IntroActivity shows an alert dialog of its own. */
+    public static Intent toMainOrDialog(IntroActivity intro, boolean grant) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             tap(intro, PermissionFragmentDialog.TAG, R.id.permission_consent_button);
             tap(intro, PrivacyFragmentDialog.TAG, R.id.privacy_consent_button);
-            AppHost.answerPermissionRequest(intro.getApplication(), true);
+            AppHost.answerPermissionRequest(intro.getApplication(), grant);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 TextView message = dialog.findViewById(android.R.id.message);
@@ -73,7 +83,8 @@
         }
         throw new IllegalStateException("IntroActivity did not open the main screen: fragments "
                 + intro.getSupportFragmentManager().getFragments() + ", next " + shadowOf(intro).peekNextStartedActivity()
-                + ", dialog " + ShadowDialog.getLatestDialog());
+                + ", dialog " + ShadowDialog.getLatestDialog()
+                + ", permissions " + (grant ? "granted" : "denied"));
     }
 
     private static void tap(IntroActivity intro, String tag, int buttonId) {
